The postern sign-in test is satisfied as soon as "u-eng" turns up anywhere in the recorded device list, even inside another field or a longer id. It should pass only once a device is registered to exactly that user, so a wrong registration cannot slip through.

The postern test ends by checking that the local user is 张工 and then waiting for the device list to gain an entry for that user's uuid. The wait does not check that, though. It turns the whole appDevices collection into one string and asks whether "u-eng" occurs somewhere in it. The comment above speaks of an entry belonging to a user, while the condition knows nothing about entries or fields, so the test can succeed with the device still tied to someone else.

Two made-up lists show the gap. If the only entry has userUuid "u-eng-2", the present condition is true, because the longer id contains the shorter one. The same happens if an entry has userUuid "u-other" and some different field holds "u-eng". Comparing the userUuid of each entry for equality gives false in both cases, so the wait goes on instead of accepting the wrong owner. An entry whose userUuid is "u-eng" gives true either way, and so does a list where that entry stands behind another one.

Searching the string for the field name and value together would be shorter, but it would depend on how the JSON happens to be printed. Reading only the first element would be wrong as well, since the user who signed in before the switch has probably registered a device already, and nothing here promises an order or a count. So I walk through all entries and stop at the first match. A small private helper keeps the lambda readable and names what is being waited for.

Because the condition is polled, it has to cope with states on the way. An empty list gives false, as it does now. An entry with no userUuid, or with a JSON null there, should count as not matching rather than throw out of the poll, so I check for both before reading the string. The check on the stored user's name stays as it is, and the existing comment becomes accurate without rewording. What still has to be checked is that the registration after a postern sign-in really carries the target user's uuid in userUuid; the comment says as much, and the stricter wait now pins it down.

@@ -118,7 +118,7 @@
         // After postern sign-in the local user is the target 张工, and the device list gains an
         // entry for that user's uuid u-eng.
         assertEquals("张工", GreenDaoUtil.getUserBean().getName());
-        AppDriver.waitFor(() -> Standin.state("appDevices").toString().contains("u-eng"));
+        AppDriver.waitFor(() -> deviceRegisteredTo("u-eng"));
     }
 
     @Test
@@ -161,6 +161,20 @@
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    private static boolean deviceRegisteredTo(String userUuid) {
+        // Compares the owner of each entry as a whole, so neither a longer uuid nor another field
+        // holding the same text counts. An entry without an owner is skipped, because this is
+        // polled while registrations are still arriving.
+        for (JsonElement device : Standin.state("appDevices").getAsJsonArray()) {
+            JsonElement owner = device.getAsJsonObject().get("userUuid");
+            if (owner != null && !owner.isJsonNull()
+                    && userUuid.equals(owner.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> T popupView(int id) {
         // Takes the latest popup window the application knows of and fails unless it is showing,
         // then looks up the view by id in its content.
